When an ad arrives with no usable first material, the left-image ad view misbehaves. An empty or missing list leaves a reused view showing the previous ad's title, description and image. A null first entry crashes the bind. The view should fall back to a clean, empty state.

Today onBindData only does work when the materials list is non-null and non-empty. Then it takes materialList.get(0) and calls getTitle, getSubTitle and getImgUrl on it. There are two bad cases. If the list is null or empty, nothing is written, so a view that earlier showed another ad keeps that ad's title, description and image. This is the same stale-content problem the existing comment about the placeholder drawable already guards against for a missing URL. If the list holds a null at index 0, material.getTitle() throws a NullPointerException while the list is being bound.

I want both cases to lead to the same place: a view with no title, no description and the placeholder drawable. That drawable is what the method already shows when the image URL is empty. So I resolve the first material up front, as null when the list is null or empty, and branch on that single value. The normal binding stays exactly as it is inside the non-null branch. A small private helper does the reset, and the else branch calls it.

I considered two alternatives. One is scanning for the first non-null material, but that would change which material is displayed, and nobody asked for that. The other is throwing or logging, but that still leaves stale content on screen and does not match how this holder handles a missing URL. Clearing the text with setText(null) is the usual way for TextView to show nothing. The placeholder resource is the same one already used above, so no new resources are needed. The adEntity argument itself is still assumed non-null, as callers probably already guarantee.

Here are two examples. First, bind an entity whose first material has title "A", then rebind the same holder with an empty list. Today the view still reads "A" with the old image; afterwards it shows no text and the placeholder. Second, bind a list whose only element is null. Today that throws; afterwards it produces the same empty state. A test should bind a full entity, then an empty or null-first one, and check that both TextViews are empty and the image is the placeholder.

@@ -58,8 +58,8 @@
     @Override
     public void onBindData(YLAdEntity adEntity) {
         List<YLAdEntity.Material> materialList = adEntity.getMaterials();
-        if (materialList != null && !materialList.isEmpty()) {
-            YLAdEntity.Material material = materialList.get(0);
+        YLAdEntity.Material material = (materialList == null || materialList.isEmpty()) ? null : materialList.get(0);
+        if (material != null) {
             //标题
             tvTitle.setText(AdUtils.getNonNullString(material.getTitle()));
             //描述
@@ -73,6 +73,19 @@
                 // The image is rounded with a radius of dip2px(5).
                 ImageLoader.loadRound(imgStill,material.getImgUrl(), FSScreen.dip2px(imgStill.getContext(),5));
             }
+        } else {
+            // No usable material (missing list, empty list or null first entry): reset the view so a
+            // reused view does not keep the previous ad's content.
+            showEmpty();
         }
     }
+
+    /**
+     * Clears title and description and shows the placeholder image.
+     */
+    private void showEmpty() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        imgStill.setImageResource(R.drawable.yl_ad_bg_video_place_holder);
+    }
 }
